The like section on the post details screen always divides its row into nine equal slots. On a tablet this blows the avatars up to more than twice their phone size, and in a narrow split-screen window it makes them too small to tap comfortably. A post with few likes shows a long blank stretch before the first avatar, and the row is also blank while the likes load. Avatars should stay near phone size at any width, start at the row's beginning with the "more" button right after them, and show neutral circles until the likes arrive.

The like section draws exactly nine children in a Row: indices 7 down to 0 and then -1 for the "more" button. Each child gets `weight(1f)` and 2.5dp of padding, so a slot is always one ninth of the row, whatever the row's width is. `DiscoverDetailsLikeRankListItemView` then makes its content square with `aspectRatio(1f)`, so the slot width alone decides the avatar size. Nothing in this layout looks at the available width or at how many likes there are.

On a screen 360dp wide, the 21dp padding on both sides leaves a row of 318dp. A slot is about 35.3dp wide, and the avatar inside it is about 30.3dp. That is clearly the size the design was drawn for. On an 800dp tablet the row is 758dp, a slot is about 84.2dp and the avatar grows to about 79.2dp. In a 220dp split-screen window the row is 178dp and the avatar shrinks to about 14.8dp, which is a poor tap target for something that opens a user page.

The second problem comes from the same fixed slots. An index past the end of `likeList` draws nothing but keeps its square. With two likes, the indices 7 to 2 are empty, so six blank squares come first, then `likeList[1]`, `likeList[0]` and the "more" button at the far right. The label above starts at the left edge, so a post with few likes looks as if its avatars had failed to load.

The third case is the time before the likes arrive. The section appears as soon as the converted `likes` value is above zero, while the avatars come separately from `loadLikes` on resume. Until then all eight avatar squares are blank and only the "more" button is drawn. If I merely pack the avatars to the left, this gets worse, because the button would start at the left edge and jump right once the list arrives. So the packing and the loading state have to be solved together.

For the width I want nine slots to stay the normal case, and the count to change only when a slot would leave a sensible range. I take 32dp as the narrowest slot and 48dp as the widest. A row between 288dp and 432dp keeps nine slots, which covers ordinary phones in portrait. Below that range I round the width divided by 32dp down, so no slot falls under the minimum. Above it I round the width divided by 48dp up, so no slot exceeds the maximum.

With these rules the 318dp row still has nine slots of about 35.3dp, so the avatar size on a phone does not change. The 758dp row gives 15.8, rounded up to 16 slots of about 47.4dp, with avatars of about 42.4dp. The 178dp row gives 5.6, rounded down to five slots of 35.6dp, with avatars of about 30.6dp. A row narrower than 64dp would round down to a single slot or none, so the result is held at two or more, which leaves room for one avatar and the button.

A simpler fix would be to cap the avatar size and keep nine slots. That stops the growth on tablets, but it leaves either wide gaps or an unused half of the row, and it does nothing for narrow windows. A horizontally scrolling row is another possibility, but the "more" button already leads on to the rest of the likes, and the button would scroll out of reach. Deriving the count from the width keeps the present look and simply shows more people where there is room.

The count depends on a measured width, so I read it from `BoxWithConstraints`, whose `maxWidth` already excludes the 21dp side padding because that padding is applied outside it. Inside, I keep the Row with weights instead of computing a fixed slot width. Weights let the Row distribute the rounding, whereas sixteen separately rounded widths could add up to a few pixels more than the row and squeeze the last slot. The unused slots become one trailing Spacer whose weight is their number, and it is left out when that number is zero, because a weight must be positive.

I keep the existing order of the avatars. Today index 0 sits right beside the "more" button and higher indices lie to its left, and that stays so. With two likes the row now reads `likeList[1]`, `likeList[0]`, "more", followed by six empty slots at the end. A long list still shows indices 7 to 0 on a phone, while the 758dp row shows up to fifteen avatars, from index 14 down to 0.

For the loading state I use the converted `likes` value as the expected number of avatars while `likeList` is empty. A post with two likes shows two grey circles and the button, and the avatars then replace the circles in the same positions. Once the list has entries, its own size decides. I do not pad a partly filled list up to `likes`, because `loadLikes` probably fetches a limited number of entries, and on a wide screen the remaining circles would never be filled.

That limit still has to be checked in the view model. If it returns only eight entries, a tablet will show eight avatars of sensible size, then the button and then free space, which is correct but does not use the whole row. Also, when the request fails, the grey circles stay until the next successful load. I accept that, since today the same failure leaves a blank row, and the circles at least match the number in the label as far as the row has slots for them.

The item composable can become simpler at the same time. It wraps a single square Box in a `ConstraintLayout` only to tie it to the top and bottom of its parent, and with up to sixteen slots on an 800dp tablet that is a lot of layout work for nothing. A Box with the caller's modifier and `aspectRatio(1f)` measures to the same square under a weighted width. Its signature, the meaning of a negative index and the empty result for an index past the end all stay as they are, so any other use of it keeps working. The grey circle is therefore a separate composable that only the row uses.

There is one small inconsistency to settle on the way. `DiscoverDetailsLikeRankListView` takes a `model`, but the items resolve their own through the default `viewModel()`. With the default argument both are probably the same instance, so nobody notices. The new row, however, counts the entries of one model and draws them by index, so the count and the drawing must use the same list. I pass `model` down explicitly.

The slot arithmetic goes into a plain function that takes a `Dp`, so a unit test can cover it without Compose. The test should pin 318dp to nine slots, the limits 288dp and 432dp to nine as well, 287dp to eight, 433dp to ten, 758dp to sixteen and a very narrow row to two. A Compose test would be useful for the row itself: with two likes the first avatar should start at the row's left edge and the button should sit in the third slot, both before and after the list is filled.

@@ -3,7 +3,8 @@
  * loading view, a failure view with retry, or the loaded content, based on the view model's
  * loadStatus. The loaded content is a scrolling list above a fixed comment bar. The post header is
  * an Android view embedded through AndroidView, and the gift-rank and like-rank rows reload their
- * data on every resume. Parts that take the default viewModel() argument resolve to the one
+ * data on every resume. The like-rank row derives its number of avatars from the width it gets,
+ * so they stay close to one size. Parts that take the default viewModel() argument resolve to the one
  * DiscoverDetailsViewModel scoped to the hosting owner, so they read and write shared state, while
  * clicks either start other activities or call view model methods.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +50,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivatix.ui.compose.DiscoverCommentTextField
 import theme.DividerColor
@@ -67,7 +70,6 @@
 import com.prirara.renrovia.activity.user.center.UserCenterActivity
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.CircleShape
-import androidx.constraintlayout.compose.ConstraintLayout
 import theme.iconBackgroundColor
 import com.renrovia.common.util.NumberUtils
 import android.view.ViewGroup
@@ -77,6 +79,8 @@
 import com.prirara.renrovia.activity.discover.DiscoverItemStatusModel
 import com.prirara.renrovia.view.DiscoverListItemView
 import theme.DiscoverDetailsColors
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Root of the screen. Detail and comments are requested once on entry, again on pull to refresh,
@@ -348,45 +352,37 @@
     index: Int,
     model: DiscoverDetailsViewModel = viewModel()
 ) {
-    // The Box is tied to the parent's top and bottom and kept square by aspectRatio(1f), so each
-    // avatar's size follows the height the row gives it.
+    // aspectRatio(1f) keeps the slot square, so the avatar's size follows the width that the
+    // caller's modifier gives it.
     val context = LocalContext.current
-    ConstraintLayout(Modifier.then(modifier)) {
-        val img = createRef()
-        Box(Modifier
-            .constrainAs(img) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-            .aspectRatio(1f)) {
-            if (index < 0) {
-                CoilImage(
-                    modifier = Modifier
-                        .clickable(
-                            remember { MutableInteractionSource() },
-                            null,
-                            onClick = LikeRankOpenAction(context, model)
-                        )
-                        .matchParentSize()
-                        .clip(CircleShape)
-                        .background(iconBackgroundColor()),
-                    data = R.drawable.ic_discover_more,
-                    contentScale = ContentScale.Inside,
-                )
-            } else {
-                // An index past the end of likeList draws nothing, but the empty square still
-                // holds its slot, so the other avatars keep their positions.
-                model.likeList.getOrNull(index)?.also { like ->
-                    CoilImage(modifier = Modifier
-                        .clickable(
-                            remember { MutableInteractionSource() },
-                            null,
-                            onClick = LikeRankUserCenterAction(context, like)
-                        )
-                        .matchParentSize()
-                        .clip(CircleShape), data = like.logoUrl
-                    )
-                }
+    Box(modifier.aspectRatio(1f)) {
+        if (index < 0) {
+            CoilImage(
+                modifier = Modifier
+                    .clickable(
+                        remember { MutableInteractionSource() },
+                        null,
+                        onClick = LikeRankOpenAction(context, model)
+                    )
+                    .matchParentSize()
+                    .clip(CircleShape)
+                    .background(iconBackgroundColor()),
+                data = R.drawable.ic_discover_more,
+                contentScale = ContentScale.Inside,
+            )
+        } else {
+            // An index past the end of likeList draws nothing, but the empty square still holds
+            // its slot.
+            model.likeList.getOrNull(index)?.also { like ->
+                CoilImage(modifier = Modifier
+                    .clickable(
+                        remember { MutableInteractionSource() },
+                        null,
+                        onClick = LikeRankUserCenterAction(context, like)
+                    )
+                    .matchParentSize()
+                    .clip(CircleShape), data = like.logoUrl
+                )
             }
         }
     }
@@ -394,7 +390,7 @@
 
 /**
  * Like section, shown only when the post has likes. Its avatars are reloaded by loadLikes on every
- * resume.
+ * resume, and grey circles stand in for them as long as likeList is empty.
  */
 @Composable
 fun DiscoverDetailsLikeRankListView(model: DiscoverDetailsViewModel = androidx.lifecycle.viewmodel.compose.viewModel()) {
@@ -406,7 +402,8 @@
     }
     // likes is converted with NumberUtils.toInt. When the result is zero or less, the section and
     // its underline are both skipped.
-    if(NumberUtils.toInt(model.discoverItem.value.likes) > 0){
+    val likeCount = NumberUtils.toInt(model.discoverItem.value.likes)
+    if(likeCount > 0){
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(color = Color.White)
@@ -420,26 +417,88 @@
                 modifier = Modifier.padding(15.dp),
                 color = Color(0xFF989898),
                 fontSize =14.sp )
-            Row(modifier = Modifier.padding(start = 21.dp,end=21.dp).fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Each of the nine slots has weight 1 and 2.5dp padding, so they share the row
-                // width equally.
-                val modifier = Modifier.padding(2.5.dp).weight(1f)
-                // Slots go from index 7 down to 0, then the "more" button. With two likes, the six
-                // left slots stay empty, then likeList[1] and likeList[0] appear, followed by
-                // "more" on the right.
-                DiscoverDetailsLikeRankListItemView(modifier,7)
-                DiscoverDetailsLikeRankListItemView(modifier,6)
-                DiscoverDetailsLikeRankListItemView(modifier,5)
-                DiscoverDetailsLikeRankListItemView(modifier,4)
-                DiscoverDetailsLikeRankListItemView(modifier,3)
-                DiscoverDetailsLikeRankListItemView(modifier,2)
-                DiscoverDetailsLikeRankListItemView(modifier,1)
-                DiscoverDetailsLikeRankListItemView(modifier,0)
-                DiscoverDetailsLikeRankListItemView(modifier,-1)
-            }
+            DiscoverDetailsLikeRankSlotRow(
+                modifier = Modifier
+                    .padding(start = 21.dp, end = 21.dp)
+                    .fillMaxWidth(),
+                likeCount = likeCount,
+                model = model
+            )
         }
         DiscoverDetailsUnderline()
     }
+}
+
+// Slots of the like row at ordinary phone widths: eight avatars and the "more" button.
+private const val LIKE_RANK_DEFAULT_SLOTS = 9
+
+// The row leaves the default slot count only when a slot would become narrower or wider than this.
+private val LikeRankMinSlotWidth = 32.dp
+private val LikeRankMaxSlotWidth = 48.dp
+
+/**
+ * Number of equal slots, including the one of the "more" button, for a like row of the given
+ * width. There are always at least two, so that one avatar fits beside the button.
+ */
+internal fun likeRankSlotCount(rowWidth: Dp): Int = when {
+    // Rounding down keeps every slot at or above the minimum width.
+    rowWidth < LikeRankMinSlotWidth * LIKE_RANK_DEFAULT_SLOTS ->
+        floor(rowWidth / LikeRankMinSlotWidth).toInt()
+    // Rounding up keeps every slot at or below the maximum width.
+    rowWidth > LikeRankMaxSlotWidth * LIKE_RANK_DEFAULT_SLOTS ->
+        ceil(rowWidth / LikeRankMaxSlotWidth).toInt()
+    else -> LIKE_RANK_DEFAULT_SLOTS
+}.coerceAtLeast(2)
+
+/**
+ * Avatars of the like section, packed from the start of the row, with the "more" button right
+ * after them. While likeList is empty, likeCount tells how many grey circles hold the places.
+ */
+@Composable
+private fun DiscoverDetailsLikeRankSlotRow(
+    modifier: Modifier = Modifier,
+    likeCount: Int,
+    model: DiscoverDetailsViewModel
+) {
+    BoxWithConstraints(modifier) {
+        val avatarSlots = likeRankSlotCount(maxWidth) - 1
+        val isLoaded = model.likeList.isNotEmpty()
+        val avatarCount = minOf(avatarSlots, if (isLoaded) model.likeList.size else likeCount)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Every slot has weight 1, so avatars and button share one width.
+            val slotModifier = Modifier.padding(2.5.dp).weight(1f)
+            // The highest index comes first and index 0 sits beside the "more" button. With two
+            // likes the row reads likeList[1], likeList[0], "more".
+            for (index in avatarCount - 1 downTo 0) {
+                if (isLoaded) {
+                    DiscoverDetailsLikeRankListItemView(slotModifier, index, model)
+                } else {
+                    DiscoverDetailsLikeRankPlaceholder(slotModifier)
+                }
+            }
+            DiscoverDetailsLikeRankListItemView(slotModifier, -1, model)
+            // The unused slots are left free at the end of the row; a weight must be above zero.
+            val emptySlots = avatarSlots - avatarCount
+            if (emptySlots > 0) {
+                Spacer(modifier = Modifier.weight(emptySlots.toFloat()))
+            }
+        }
+    }
+}
+
+// Grey circle that holds the place of an avatar until the likes are loaded; it takes no taps.
+@Composable
+private fun DiscoverDetailsLikeRankPlaceholder(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(iconBackgroundColor())
+    )
 }
 
 /**
